The download state store repeats itself throughout. The two table names and their selection strings are typed out again in every method, with slightly different spacing each time. The task and block savers each carry their own copy of the same look-then-update-or-insert logic. The existence checks duplicate the same cursor handling. Every column read spells out the index lookup in full. A typo in any one copy would silently touch the wrong rows. The class should keep exactly its current behaviour for callers while each of these pieces is stated once.

The DAO works on two tables, `download_task_info` and `download_task_block_info`. Each name appears as a string literal in nearly every method: `hasTag`, `saveTask`, `loadTask`, `loadBlocks`, `updateStatus`, `deleteTask`, `hasBlock` and `saveBlock`. The selection clauses are copied just as often, in two spellings. The existence checks and `loadTask` write `" tag = ? "` with padding spaces, while the update and delete calls write `"tag = ?"`. SQLite treats these the same, but the inconsistency shows the strings were retyped rather than shared. A slip in one of them, such as `tags = ?` or the wrong table, would compile fine. It would only fail at run time, or worse, update nothing without complaint.

The bigger duplication is the upsert. `saveTask` and `saveBlock` follow the same shape. Each builds a `ContentValues` with the three progress columns, then asks a private `has…` method whether the row exists. If it does, it calls `database.update` with the same selection the check used. If not, it adds the identity columns and calls `database.insert`. The selection is written twice in each saver, once inside the check and once in the update. In `saveBlock` the argument array `new String[]{block.getTaskTag() + "", block.getBlockId() + ""}` is also built twice. `hasTag` and `hasBlock` are two copies of the same four lines: query, `moveToNext`, close, return.

I want to name the tables and the three selection clauses once, as private constants: task by tag, blocks by task tag, and one block by task tag plus id. I also want one private `exists` helper that takes a table, a selection and its arguments. `hasTag` then becomes a one-line call to it. `hasBlock` disappears, because its only caller will go through the shared upsert. `hasTag` stays, since `deleteTask` still needs it.

For the upsert I am adding a private helper that takes the table, selection, arguments, the progress values and the identity values. When a row matches, it updates with the progress values only. Otherwise it merges the identity values into the progress values with `ContentValues.putAll` and inserts. This matches today's behaviour exactly: an update writes the three progress columns, and an insert writes all of them. I considered a helper that only reports whether an update happened and leaves the insert to each caller. That would keep the two-way branch in both savers, which is half of what I want gone.

Passing the identity values as a second `ContentValues` means they are now built even when the row already exists. For a task that means calling `getTag`, `getUrl`, `getFilePath`, `getFileSize` and `getThreadCount`. For a block it means `getTaskTag`, `getBlockId`, `getBlockSize` and `getBlockStart`. These are probably plain getters with no side effects, so the only cost is a small allocation per save. A save already runs a query plus a write, so this is negligible.

Take an example. The first `saveTask` for tag `a` finds no row, so the merged values hold all eight columns and are inserted. This is the same eight-column row as today. A later save with 4096 downloaded finds the row. It writes only `location`, `status` and `useTime`, with location 4096, through `tag = ?` and `{"a"}`. `url`, `filePath`, `size` and `threadCount` keep their first values, as the method comment says. For blocks, a block with task tag `apk` and id 2 uses the arguments `{"apk", "2"}`. I build that array once and use it for both the check and the update.

The `+ ""` concatenation stays on the block path. A null task tag still becomes the string `"null"` in the arguments, exactly as both `hasBlock` and the old update did. The task path still passes `task.getTag()` directly. So a null tag there reaches the query as a null argument, with whatever outcome that has today.

The third kind of repetition is column reading. `loadTask` and `loadBlocks` call `cursor.getX(cursor.getColumnIndex("name"))` twelve times between them. I will add three tiny static helpers, `getString`, `getInt` and `getLong`, each taking a cursor and a column name. They call the same two cursor methods as now, so a missing column still gives `getColumnIndex`'s -1 and the same failure. Each read then names its column once, which is what a reader cares about.

Behaviour for callers must not move. The service's `loadTask` and `deleteTask` calls must give identical results, as must the task's and block's `saveTask`, `saveBlock` and `loadBlocks` calls, and the test's polling on `loadBlocks`. `loadTask` still walks every matching row, lets the last one win, and deletes and returns null when the file is gone. `loadBlocks` still orders by `blockId` and sets the tag from the argument. `updateStatus` still skips empty tags and writes only `status`. `deleteTask` still removes block rows only when a task row exists. Only the spacing of the selection inside the existence checks, `loadTask` and `loadBlocks` changes, and that does not change which rows match.

The class comments stay true. The header still describes upserts that look for an existing row first. The `saveTask` and `saveBlock` docs still describe which columns are written on update versus insert. I will give the new helpers short comments in the file's English style.

I am not touching the constructor, the `database` field or the schema. Column names, table names and stored values are all unchanged, so existing database files read back the same. The constants hold exactly the literals used today, apart from the dropped padding spaces.

A test should pin down the upsert split. Save a task, save it again with a different url, and check that `loadTask` returns the first url with the new `location`. Do the same for a block's `blockSize` versus `blockLocation`. It should also check that `deleteTask` still removes both the task row and its block rows, and that `loadTask` removes a task whose file is missing.

@@ -30,6 +30,12 @@
      */
     private SQLiteDatabase database;
 
+    private static final String TASK_TABLE = "download_task_info";
+    private static final String BLOCK_TABLE = "download_task_block_info";
+    private static final String TASK_WHERE = "tag = ?";
+    private static final String TASK_BLOCKS_WHERE = "taskTag = ?";
+    private static final String BLOCK_WHERE = "taskTag = ? and blockId = ?";
+
     public DownloadDao(Context context) {
         DownloadDbOpenHelper openHelper = new DownloadDbOpenHelper(context);
         database = openHelper.getWritableDatabase();
@@ -40,10 +46,42 @@
     }
 
     private boolean hasTag(String tag) {
-        Cursor cursor = database.query("download_task_info", null, " tag = ? ", new String[]{tag}, null, null, null);
+        return exists(TASK_TABLE, TASK_WHERE, new String[]{tag});
+    }
+
+    /**
+     * Reports whether at least one row of the table matches the selection.
+     */
+    private boolean exists(String table, String where, String[] whereArgs) {
+        Cursor cursor = database.query(table, null, where, whereArgs, null, null, null);
         boolean result = cursor.moveToNext();
         cursor.close();
         return result;
+    }
+
+    /**
+     * When a row matches, only the progress values are written to it; otherwise the identity
+     * values are merged into the progress values and the full row is inserted.
+     */
+    private void upsert(String table, String where, String[] whereArgs, ContentValues progress, ContentValues identity) {
+        if (exists(table, where, whereArgs)) {
+            database.update(table, progress, where, whereArgs);
+        } else {
+            progress.putAll(identity);
+            database.insert(table, null, progress);
+        }
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     /**
@@ -60,16 +98,13 @@
         values.put("location", task.getDownloaded());
         values.put("status", task.getStatus());
         values.put("useTime", task.getElapsedTime());
-        if (hasTag(task.getTag())) {
-            database.update("download_task_info", values, "tag = ?", new String[]{task.getTag()});
-        } else {
-            values.put("tag", task.getTag());
-            values.put("url", task.getUrl());
-            values.put("filePath", task.getFilePath());
-            values.put("size", task.getFileSize());
-            values.put("threadCount", task.getThreadCount());
-            database.insert("download_task_info", null, values);
-        }
+        ContentValues identity = new ContentValues();
+        identity.put("tag", task.getTag());
+        identity.put("url", task.getUrl());
+        identity.put("filePath", task.getFilePath());
+        identity.put("size", task.getFileSize());
+        identity.put("threadCount", task.getThreadCount());
+        upsert(TASK_TABLE, TASK_WHERE, new String[]{task.getTag()}, values, identity);
     }
 
     /**
@@ -79,15 +114,15 @@
      */
     public DownloadTask loadTask(String tag) {
         DownloadTask task = null;
-        Cursor cursor = database.query("download_task_info", null, " tag = ? ", new String[]{tag}, null, null, null);
+        Cursor cursor = database.query(TASK_TABLE, null, TASK_WHERE, new String[]{tag}, null, null, null);
         while (cursor.moveToNext()) {
-            String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            int threadCount = cursor.getInt(cursor.getColumnIndex("threadCount"));
+            String filePath = getString(cursor, "filePath");
+            String url = getString(cursor, "url");
+            int threadCount = getInt(cursor, "threadCount");
             task = new DownloadTask(tag, url, filePath, threadCount);
-            task.setDownloaded(cursor.getLong(cursor.getColumnIndex("location")));
-            task.setFileSize(cursor.getLong(cursor.getColumnIndex("size")));
-            task.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+            task.setDownloaded(getLong(cursor, "location"));
+            task.setFileSize(getLong(cursor, "size"));
+            task.setStatus(getInt(cursor, "status"));
             if (!(new File(task.getFilePath()).exists())) {
                 cursor.close();
                 deleteTask(tag);
@@ -103,15 +138,15 @@
      * from the argument rather than read from the row.
      */
     public List<DownloadTaskBlock> loadBlocks(String tag) {
-        Cursor cursor = database.query("download_task_block_info", null, " taskTag = ? ", new String[]{tag}, null, null, "blockId");
+        Cursor cursor = database.query(BLOCK_TABLE, null, TASK_BLOCKS_WHERE, new String[]{tag}, null, null, "blockId");
         List<DownloadTaskBlock> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int blockId = cursor.getInt(cursor.getColumnIndex("blockId"));
-            long blockSize = cursor.getLong(cursor.getColumnIndex("blockSize"));
-            long blockStart = cursor.getLong(cursor.getColumnIndex("blockStart"));
-            long blockLocation = cursor.getLong(cursor.getColumnIndex("blockLocation"));
-            long blockUseTime = cursor.getLong(cursor.getColumnIndex("blockUseTime"));
-            int blockStatus = cursor.getInt(cursor.getColumnIndex("blockStatus"));
+            int blockId = getInt(cursor, "blockId");
+            long blockSize = getLong(cursor, "blockSize");
+            long blockStart = getLong(cursor, "blockStart");
+            long blockLocation = getLong(cursor, "blockLocation");
+            long blockUseTime = getLong(cursor, "blockUseTime");
+            int blockStatus = getInt(cursor, "blockStatus");
             DownloadTaskBlock block = new DownloadTaskBlock();
             block.setBlockStatus(blockStatus);
             block.setBlockId(blockId);
@@ -135,14 +170,7 @@
         }
         ContentValues values = new ContentValues();
         values.put("status", status);
-        database.update("download_task_info", values, "tag = ?", new String[]{tag});
-    }
-
-    private boolean hasBlock(String taskTag, int blockId) {
-        Cursor cursor = database.query("download_task_block_info", null, " taskTag = ? and blockId = ? ", new String[]{taskTag + "", blockId + ""}, null, null, null);
-        boolean result = cursor.moveToNext();
-        cursor.close();
-        return result;
+        database.update(TASK_TABLE, values, TASK_WHERE, new String[]{tag});
     }
 
     /**
@@ -151,8 +179,8 @@
      */
     public void deleteTask(String tag) {
         if (hasTag(tag)) {
-            database.delete("download_task_info", "tag = ?", new String[]{tag});
-            database.delete("download_task_block_info", "taskTag = ?", new String[]{tag});
+            database.delete(TASK_TABLE, TASK_WHERE, new String[]{tag});
+            database.delete(BLOCK_TABLE, TASK_BLOCKS_WHERE, new String[]{tag});
         }
     }
 
@@ -168,14 +196,12 @@
         values.put("blockLocation", block.getBlockLocation());
         values.put("blockStatus", block.getBlockStatus());
         values.put("blockUseTime", block.getElapsedTime());
-        if (hasBlock(block.getTaskTag(), block.getBlockId())) {
-            database.update("download_task_block_info", values, "taskTag = ? and blockId = ?", new String[]{block.getTaskTag() + "", block.getBlockId() + ""});
-        } else {
-            values.put("taskTag", block.getTaskTag());
-            values.put("blockId", block.getBlockId());
-            values.put("blockSize", block.getBlockSize());
-            values.put("blockStart", block.getBlockStart());
-            database.insert("download_task_block_info", null, values);
-        }
+        ContentValues identity = new ContentValues();
+        identity.put("taskTag", block.getTaskTag());
+        identity.put("blockId", block.getBlockId());
+        identity.put("blockSize", block.getBlockSize());
+        identity.put("blockStart", block.getBlockStart());
+        String[] whereArgs = new String[]{block.getTaskTag() + "", block.getBlockId() + ""};
+        upsert(BLOCK_TABLE, BLOCK_WHERE, whereArgs, values, identity);
     }
 }
